Each row of the ensemble turns its cell scores into an interval by taking only the single lowest and the single highest score. With many cells per row (the demo uses 40), one unusual base model is enough to stretch the row interval to nearly the whole range, which then dominates the fuzzy aggregation. We need an optional way to ignore a chosen number of extreme scores at both ends of each row before the row minimum and maximum are taken. The default must keep today's results exactly, and a row must never be left with no scores.

Today classifyToInterval scores the one-record table with every model of row i and collects the noClassVert results in resultList. It then scans that list from a starting max of 0.0 and min of 1.0, and stores the row's lowest and highest score in minWeightArray and maxWeightArray. Those two arrays go into AggregationMesures.fuzzyMeasure, and classifyDForSelectedDecVal turns the resulting interval into its midpoint.

The weakness is that the row interval comes from the two most extreme scores and nothing else. Every cell is a k-NN model on a random attribute subset, so some cells are probably close to noise. With 40 cells in a row, as in main, a single cell that reports 0.0 or 1.0 stretches that row's interval all the way to that end of the range, whatever the other 39 say. The midpoint that decides between primaryDecClassName and secondaryDecClassName can therefore move because of one outlier. A trimmed interval is a well-known way to make a min/max spread robust, and it fits the code because the row's scores are already collected in a list.

The option I want is a non-negative count of scores dropped from each end of every row. It defaults to 0, and 0 has to reproduce the current behaviour exactly. I store it in a private field, trimCount, and give it a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative trim has no meaning. The field sits on the classifier itself, not in BFMultiAttrSamplesClassifierSettings, since that is a separate type. It is also used only at classification time, so it does not need to go through build. Instances created by the factory with the no-argument constructor keep trimCount at 0. Code that goes through BBasicEvaluation, as main does, therefore sees no difference, and the factory's plain constructor call still compiles and behaves as before. The constructor also sets the field to 0 explicitly, next to its other initialisations.

One alternative the code suggests is the variable sum, which is accumulated for each row and never used. A row mean could replace the interval, but that collapses each row to a single point. fuzzyMeasure would then get identical minimum and maximum arrays, which removes the uncertainty information this classifier is built around. Trimming keeps a genuine interval and only narrows it, so I leave sum as it is.

The second question is what happens when the requested trim is too large for the row. Dropping 2 * trimCount scores from noClassVert scores must leave at least one. I add a private effectiveTrimCount that returns Math.min(trimCount, (noClassVert - 1) / 2) and returns 0 when noClassVert is 0 or less. For noClassVert 40 the cap is 19, which keeps 2 scores. For 3 it is 1, which keeps 1. For 2 or 1 it is 0, so nothing is dropped. Clamping quietly is better here than throwing from classify: noClassVert is only known after build, the setter may be called before build, and the same classifier could be rebuilt with a different grid.

The trimming is done in a private static helper, trimScores. When the trim is 0 it returns the list unchanged. Otherwise it copies the list, sorts the copy with Collections.sort and returns the middle part. That needs an import of java.util.Collections next to the existing ArrayList import. The copy matters because resultList keeps the scores in cell order, and sorting it in place would silently change that order for anything that later relies on it.

In the min/max scan I loop over the trimmed list's own size, not over noClassVert, because the trimmed list is shorter. The starting values 0.0 and 1.0 stay, so a grid with noClassVert 0 still gives max 0 and min 1 for every row, as the existing comment says. I rewrite that comment to describe the trimming as well. I also update the comment above the row loop, which currently says only the lowest and highest scores are kept, and the file header, which describes the row extremes that feed fuzzyMeasure.

Here is an example with the row used in the existing comment: scores 0.2, 0.6 and 0.5 with noClassVert 3. At trimCount 0 the row gets min 0.2 and max 0.6, as it does now. At trimCount 1 the effective trim is min(1, (3 - 1) / 2) = 1. The sorted copy 0.2, 0.5, 0.6 loses one value at each end, so only 0.5 remains and the row interval becomes [0.5, 0.5].

A second example has a wider row and an outlier: five cells scoring 0.0, 0.55, 0.6, 0.65 and 0.7. Now the row interval is [0.0, 0.7]. With trimCount 1 the kept scores are 0.55, 0.6 and 0.65, so the interval is [0.55, 0.65]. If every row looked like this, the per-row arrays passed to fuzzyMeasure would move from 0.0 and 0.7 to 0.55 and 0.65. The final midpoint then depends on the measure chosen by measureIndex, but it is no longer pulled down by the one cell that reported 0.0.

If trimCount is larger than the cap, for example 10 with noClassVert 3, the effective trim is still 1 and the result matches the trimCount 1 case. No exception is raised and no row is left empty. A negative value never reaches classification because the setter refuses it.

Nothing else in the class changes. build still fills the grid the same way, classify still compares the midpoint with 0.5 using a strict greater-than, and the unsupported methods stay unsupported. The trim setting survives a rebuild because build does not touch it, and the setter's documentation says so.

A test should check several things. With trimCount 0, classifyToInterval returns the same interval as before for a fixed training set. getTrimCount reports what was set. setTrimCount(-1) throws IllegalArgumentException. With noClassVert 3 and trimCount 5, classification does not fail and gives the same interval as trimCount 1. Checking trimScores directly on a list such as 0.2, 0.6, 0.5 pins down the sorting and the middle-slice bounds without depending on the randomness of attribute subsets.

@@ -3,7 +3,8 @@
  * of random attribute subsets, each made by BMultiAttrSamplesClassifier.getManyRandomAttrSubTable
  * with its row index i, and trains a Weka k-NN model with K neighbours on each subset. To classify
  * a record, each grid cell scores it on that cell's attributes. The lowest and highest score of
- * each row feed AggregationMesures.fuzzyMeasure, which returns a two-element interval, and the
+ * each row, after optionally dropping a set number of extreme scores at both ends of the row (see
+ * setTrimCount), feed AggregationMesures.fuzzyMeasure, which returns a two-element interval, and the
  * interval midpoint is compared with 0.5 to pick the primary or secondary class name. build must
  * run before any classify call, since the grid arrays are filled only there.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BFMultiAttrSamplesClassifier implements AClassifier {
     
@@ -63,6 +65,15 @@
          * Neighbour count passed to every k-NN base model.
          */
         int K = 0;
+        
+        /**
+         * Number of the lowest and of the highest cell scores dropped from each row before the
+         * row's minimum and maximum are taken in classifyToInterval. 0, the default, keeps every
+         * score, so each row spans from its lowest to its highest score. Larger values narrow the
+         * row interval and make it less sensitive to single outlying base models. The value is
+         * limited at classification time so that every row keeps at least one score.
+         */
+        private int trimCount = 0;
       
 	// ----------------------------------------
 	// base object methods
@@ -71,6 +82,7 @@
             this.RANDOM_SEED = true;
             this.classifierArray = null;
             this.attributeNameListArray = null;
+            this.trimCount = 0;
 	}
 
         @Override
@@ -168,9 +180,10 @@
             ArrayList<Double> resultList;
             
               
-             // For row i, the record is scored by all noClassVert models of that row, and only the
-             // lowest and highest scores are kept. Example: row scores 0.2, 0.6 and 0.5 give min
-             // 0.2 and max 0.6.
+             // For row i, the record is scored by all noClassVert models of that row. The trimCount
+             // lowest and highest scores are dropped, and only the lowest and highest of the
+             // remaining scores are kept. Example: row scores 0.2, 0.6 and 0.5 give min 0.2 and
+             // max 0.6 with trimCount 0, and min 0.5 and max 0.5 with trimCount 1.
              for(int i=0;i<noClassHoriz;i++){ 
                  resultList=new ArrayList<Double>();; 
                  sum=0.0;
@@ -183,12 +196,14 @@
                     resultList.add(genDecWeight);
                 }
                  
+                // The extreme scores are dropped first, limited so that at least one score stays.
                 // Starting at max 0 and min 1 presumes scores in [0, 1]; with noClassVert 0 the
                 // row keeps max 0 and min 1.
+                ArrayList<Double> keptList=trimScores(resultList, effectiveTrimCount());
                 max=0.0;
                 min=1.0;
-                for(int j=0;j<noClassVert;j++){
-                    weight=resultList.get(j);
+                for(int j=0;j<keptList.size();j++){
+                    weight=keptList.get(j);
                     if(weight>max)
                         max=weight;
                     if(weight<min)
@@ -216,6 +231,50 @@
         return mean;
     }
   
+
+    /**
+     * Sets how many of the lowest and how many of the highest cell scores of each row are
+     * ignored when the row interval is formed in classifyToInterval. 0 keeps the plain minimum
+     * and maximum of the row. A value too large for the current grid is reduced at
+     * classification time to (noClassVert - 1) / 2, so that every row keeps at least one score.
+     * The value is kept across calls to build.
+     * @param trimCount number of scores dropped at each end of a row, 0 or more
+     */
+    public void setTrimCount(int trimCount) {
+        if (trimCount < 0)
+            throw new IllegalArgumentException("Trim count must not be negative: " + trimCount);
+        this.trimCount = trimCount;
+    }
+
+    /**
+     * @return number of scores dropped at each end of a row, as last set
+     */
+    public int getTrimCount() {
+        return trimCount;
+    }
+
+    /**
+     * Returns the trim actually applied to a row of the current grid, so that at least one of
+     * the noClassVert scores remains.
+     */
+    private int effectiveTrimCount() {
+        if (noClassVert <= 0)
+            return 0;
+        return Math.min(trimCount, (noClassVert - 1) / 2);
+    }
+
+    /**
+     * Returns the scores that remain after the trim lowest and trim highest are dropped. For a
+     * trim of 0 the given list is returned as it is; otherwise a sorted copy is cut, and the
+     * given list is left in its original order.
+     */
+    private static ArrayList<Double> trimScores(ArrayList<Double> scores, int trim) {
+        if (trim <= 0)
+            return scores;
+        ArrayList<Double> sorted = new ArrayList<Double>(scores);
+        Collections.sort(sorted);
+        return new ArrayList<Double>(sorted.subList(trim, sorted.size() - trim));
+    }
 
     @Override
     public void saveClassifier(PrintWriter pw) throws IOException {
